The three event-type pickers on the filter screen do not behave as a cascade. Changing the first or second level leaves the lower levels showing, and keeping, choices that belong to the old parent. The type sent on submit is whichever level was picked last, not the deepest level the screen shows. The third-level picker also opens with an empty list when no second level is chosen. The levels should stay consistent: a new parent clears its stale children, lower pickers open only under a valid parent, and the submitted type is the deepest level on screen.

Today eventTypeId is written in two places: reset, which empties it, and onActivityResult. There it is set to the returned id for every request code, before the request code decides which of the three classification views gets the name and tag. The field's own comment admits the consequence: the id is the deepest level only if the user picks the levels in order. Nothing ties the three views to each other beyond the tags. Level two reads level one's tag, and level three reads both tags.

Here is a concrete sequence. The user picks level one with id 1, level two with id 11 and level three with id 111. The screen shows all three names and eventTypeId is "111". The user then taps level one again and confirms the same entry, id 1. onActivityResult sets eventTypeId to "1". The second and third views still show their names and still carry tags 11 and 111. Submit therefore sends eventType "1" while the screen plainly says the filter is the level-three type.

A second sequence makes things worse. After the same three picks, the user chooses a different level one, id 2. eventTypeId becomes "2", but views two and three keep names and tags from under id 1. If the user now opens level three, the lookup searches for top-level 2 and then for a child 11 under it. It finds nothing, so the picker opens with an empty list, and the stale level-three name stays on screen. If the user then picks a level two under 2, say 21, eventTypeId becomes "21" next to a level-three label that belongs to a different branch entirely.

The level-three click has its own inconsistency. Level two refuses to open when level one's tag is empty. Level three always launches EventTypesActivity, even when nothing above it is chosen, and the user just sees an empty list. Level two is not fully guarded either. When level one's tag holds an id that no longer matches any loaded type, it still launches with an empty list.

I want a real cascade, and I see three pieces to it. First, when a level is picked with an id different from the one it already holds, every level below it goes back to its hint text and loses its tag. Re-picking the same id keeps the lower levels, because they are still valid children. Second, a lower picker opens only when its parent chain resolves against the loaded eventTypes. Third, after any pick, eventTypeId becomes the deepest non-empty tag rather than the id that just came back.

Because the cascade clears lower tags whenever a parent changes, the deepest non-empty tag among the three views is always a coherent choice. I therefore add a small resolveEventTypeId that checks classification3View, then classification2View, then classification1View, and returns the first non-empty tag, or "" when none is set. onActivityResult calls it once, after the request-code branches have updated the views. The field keeps its name and its role as the value both submit branches and reset send as "eventType", so neither submit branch has to change. Its comment becomes the description of the new invariant.

Another option was to compute the type only at submit and drop the assignment in onActivityResult. I prefer recomputing right after each pick. The field then never holds a stale value, and reset's existing line that empties it keeps its meaning. I also considered disabling the lower views until a parent is chosen. That would need extra view-state handling that the layout may not expect. Refusing to launch the picker matches what level two already does today.

The tree walks for levels two and three each repeat a scan over eventTypes and, for level three, a nested scan over children, with early breaks. I replace these with two lookups, findTopType and findSecondType. Each returns the matching node or null. Both clicks then reduce to the same shape: resolve the parent, and if it exists, flatten its children into EventTypeItem values and launch with request code 222 or 333. In the lookups I compare value.equals(node.getValue()) instead of the reverse. A node without a value then just fails to match instead of throwing. The first match still wins, as with the old breaks.

A small getTagValue helper replaces the repeated null-check-then-toString on tags, and it also feeds the "did the id change" test in onActivityResult. clearClassification sets a view back to its hint and sets its tag to null. Reset uses it for all three views, so reset now clears the tags as well as the texts. Reset finishes the screen at once, so this changes nothing a caller sees. It only keeps the helper as the single way a level is cleared.

The hint strings "第一类", "第二类" and "第三类" already appear in reset. I pass the same literals to clearClassification from onActivityResult so the cleared views read exactly as after a reset. I leave the dates, grid, status and the accept and deal filters alone, since they are not part of the type cascade.

Here is the first sequence under the new lines. After picks 1, 11 and 111, eventTypeId is "111". Re-picking level one with id 1 matches its current tag, so nothing is cleared, and resolveEventTypeId still returns "111". Submit sends eventType "111". In the second sequence, picking level one with id 2 differs from tag 1. Views two and three return to "第二类" and "第三类" with null tags, and eventTypeId becomes "2". Tapping level three now does nothing until a level two is chosen under 2. Picking 21 at level two leaves level three empty, and the result is "21".

There are edge cases. A selection reply with a null id sets a null tag, and getTagValue maps that to "". Because TextUtils.equals(null, "") is false, the lower levels are cleared, which is acceptable for a broken reply. If setEventTypes replaces the list with one where the chosen level one no longer exists, findTopType returns null. The lower pickers then stay closed until level one is picked again, instead of opening empty. Level two still opens with an empty list when the chosen top-level type has no children, and level three does the same when the chosen second-level node has none. This matches the old behaviour for those cases. Cancelled pickers still change nothing, because the RESULT_CANCELED branch stays empty.

The result contract stays the same: result code 111, the same extra names, and the same accept and deal extras on the non-correct path. Only the values become coherent. A test should pick 1, 11 and 111, re-pick 1, and assert that eventType is "111" on submit. It should pick a different level one and assert that views two and three show their hints with null tags and that eventType equals the new id. It should also assert that tapping level three with no level two chosen starts no activity.

@@ -60,8 +60,8 @@
     private List<GridTree> gridTrees = new ArrayList<>() ;
     private ConstraintLayout topPanel;
     /**
-     * Id of whichever classification level was picked last, since onActivityResult overwrites it
-     * for all three request codes; it is the deepest level only if the levels are picked in order.
+     * Id of the deepest classification level currently chosen, recomputed by onActivityResult after
+     * every pick; empty when no level is chosen.
      */
     private String eventTypeId="";
     /**
@@ -393,24 +393,17 @@
 
                 break;
             case R.id.event_classification2:
-                List<EventTypeItem> typeItems2 = new ArrayList<>() ;
-                // The level-one id comes from the tag set in onActivityResult; with no level one
-                // chosen, nothing is launched.
-                String eventType1Value = classification1View.getTag() ==null? "": classification1View.getTag().toString(); //当前选中一级事件类型
-                if(!"".equals(eventType1Value)){
-                    if (eventTypes!=null && eventTypes.size()>0){
-                        for (EventType type:eventTypes) {
-                            // Only the first top-level type whose value matches contributes its
-                            // children, and break ends the scan there.
-                            if (type.getValue().equals(eventType1Value) && type.getChildren()!=null){
-                                for (EventType.Children children1:type.getChildren()) {
-                                    EventTypeItem typeItem = new EventTypeItem() ;
-                                    typeItem.setValue(children1.getValue());
-                                    typeItem.setText(children1.getText());
-                                    typeItems2.add(typeItem) ;
-                                }
-                                break ;
-                            }
+                // Level two opens only when the level-one id in the tag resolves to a loaded
+                // top-level type; its children, possibly none, are listed.
+                EventType topType2 = findTopType(getTagValue(classification1View)); //当前选中一级事件类型
+                if (topType2 != null){
+                    List<EventTypeItem> typeItems2 = new ArrayList<>() ;
+                    if (topType2.getChildren()!=null){
+                        for (EventType.Children children1:topType2.getChildren()) {
+                            EventTypeItem typeItem = new EventTypeItem() ;
+                            typeItem.setValue(children1.getValue());
+                            typeItem.setText(children1.getText());
+                            typeItems2.add(typeItem) ;
                         }
                     }
                     Intent it2 = new Intent(this,EventTypesActivity.class) ;
@@ -420,36 +413,24 @@
 
                 break;
             case R.id.event_classification3:
-                // Unlike level two, level three opens the picker even when nothing above it is
-                // chosen; the list is then empty.
-                List<EventTypeItem> typeItems3 = new ArrayList<>() ;
-                String eventType1Value3 = classification1View.getTag() ==null? "": classification1View.getTag().toString(); //当前选中一级事件类型
-                String eventType2Value3 = classification2View.getTag() ==null? "": classification2View.getTag().toString(); //当前选中二级事件类型
-                if (eventTypes!=null && eventTypes.size()>0){
-                    for (EventType type:eventTypes) {
-                        // Both loops stop at the first match, so only the children of the first
-                        // matching level-two node are listed.
-                        if (type.getValue().equals(eventType1Value3) && type.getChildren()!=null){
-                            for (EventType.Children children2:type.getChildren()) {
-                                if (children2.getValue().equals(eventType2Value3)){
-                                    if (children2.getChildren()!=null ){
-                                        for (EventType.Children children3:children2.getChildren()) {
-                                            EventTypeItem typeItem = new EventTypeItem() ;
-                                            typeItem.setValue(children3.getValue());
-                                            typeItem.setText(children3.getText());
-                                            typeItems3.add(typeItem) ;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            break ;
+                // Level three follows the same rule one step down: it opens only when the chosen
+                // level-two id resolves under the chosen level one.
+                EventType.Children secondType3 = findSecondType(findTopType(getTagValue(classification1View)),
+                        getTagValue(classification2View)); //当前选中二级事件类型
+                if (secondType3 != null){
+                    List<EventTypeItem> typeItems3 = new ArrayList<>() ;
+                    if (secondType3.getChildren()!=null){
+                        for (EventType.Children children3:secondType3.getChildren()) {
+                            EventTypeItem typeItem = new EventTypeItem() ;
+                            typeItem.setValue(children3.getValue());
+                            typeItem.setText(children3.getText());
+                            typeItems3.add(typeItem) ;
                         }
                     }
+                    Intent it3 = new Intent(this,EventTypesActivity.class) ;
+                    it3.putExtra("typeItems", (Serializable) typeItems3);
+                    startActivityForResult(it3,333);
                 }
-                Intent it3 = new Intent(this,EventTypesActivity.class) ;
-                it3.putExtra("typeItems", (Serializable) typeItems3);
-                startActivityForResult(it3,333);
                 break;
             case R.id.reset:
                // 清空所有筛选条件
@@ -464,9 +445,9 @@
                 chooseGridView.setText("请选择所属网格");
                 startTimeView.setText("开始时间");
                 endTimeView.setText("结束时间");
-                classification1View.setText("第一类");
-                classification2View.setText("第二类");
-                classification3View.setText("第三类");
+                clearClassification(classification1View, "第一类");
+                clearClassification(classification2View, "第二类");
+                clearClassification(classification3View, "第三类");
                 // The cleared values go back at once and the screen closes, so reset also ends
                 // filtering; the accept and deal extras are absent from this result.
                 Intent intent = new Intent(this,EventSearchActivity.class) ;
@@ -524,6 +505,29 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
     }
+    // 读取视图tag中保存的事件类型ID，未选择时返回空字符串
+    private String getTagValue(View view){
+        return view.getTag()==null ? "" : view.getTag().toString();
+    }
+
+    // 将某一级事件类型恢复为未选择状态：显示提示文字并清除tag中的ID
+    private void clearClassification(TextView view, String hint){
+        view.setText(hint);
+        view.setTag(null);
+    }
+
+    // 取已选事件类型中最深一级的ID；上级变化时下级会被清空，所以最深的非空tag就是当前类型
+    private String resolveEventTypeId(){
+        TextView[] levels = {classification3View, classification2View, classification1View};
+        for (TextView level:levels) {
+            String value = getTagValue(level);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void setPickerData(List<PickerTree> pickerTree){
         // Feeds the tree to the grid picker, then takes its name-to-id pairs, replacing the
         // previous list.
@@ -541,25 +545,29 @@
         } else if (resultCode == 222) {
             String name = data.getExtras().getString("name");
             String id = data.getExtras().getString("id");
-            // Overwritten for every level, so the submitted type is the most recent pick, whatever
-            // its level.
-            eventTypeId = id;
             // The request code, not the result code, picks which classification view gets the name
-            // as text and the id as tag; that tag feeds the lookups for the next level.
+            // as text and the id as tag; that tag feeds the lookups for the next level. A level
+            // whose id changes clears every level below it, since those belonged to the old parent.
             if (requestCode == 111) {
+                if (!TextUtils.equals(id, getTagValue(classification1View))) {
+                    clearClassification(classification2View, "第二类");
+                    clearClassification(classification3View, "第三类");
+                }
                 classification1View.setText(name) ;
                 classification1View.setTag(id);
             } else if (requestCode == 222) {
-
-                    classification2View.setText(name) ;
-                    classification2View.setTag(id);
-
+                if (!TextUtils.equals(id, getTagValue(classification2View))) {
+                    clearClassification(classification3View, "第三类");
+                }
+                classification2View.setText(name) ;
+                classification2View.setTag(id);
             } else if (requestCode == 333) {
-
-                    classification3View.setText(name) ;
-                    classification3View.setTag(id);
-
-            }
+                classification3View.setText(name) ;
+                classification3View.setTag(id);
+            }
+            // The submitted type is always the deepest level still chosen, whatever order the
+            // levels were picked in.
+            eventTypeId = resolveEventTypeId();
         }
     }
 
@@ -568,4 +576,30 @@
         // used without refreshing any view.
         this.eventTypes = typeList ;
     }
+
+    // 按ID查找一级事件类型，找不到时返回null
+    private EventType findTopType(String value){
+        if (TextUtils.isEmpty(value) || eventTypes == null){
+            return null;
+        }
+        for (EventType type:eventTypes) {
+            if (value.equals(type.getValue())){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // 在给定一级事件类型下按ID查找二级事件类型，找不到时返回null
+    private EventType.Children findSecondType(EventType topType, String value){
+        if (topType == null || topType.getChildren() == null || TextUtils.isEmpty(value)){
+            return null;
+        }
+        for (EventType.Children children:topType.getChildren()) {
+            if (value.equals(children.getValue())){
+                return children;
+            }
+        }
+        return null;
+    }
 }
